The app-selection destination only opens when its bundle holds the multiSelect flag as a real Boolean and the preselected apps as a string array list. A bundle built outside the navigation graph, such as intent extras or an untyped link, often carries the flag as the text "true" or "false" and the list as a plain string array. Today the first case fails with the "mandatory" error even though the flag is there. The second silently drops the preselection. The screen should accept these common forms and keep its current behaviour for everything else.

Today argsFrom fetches the multiSelect value with bundle.get and keeps it only when it is an instance of Boolean. Anything else is treated as absent: a null bundle, a missing key, or a value of another type. In that case the method throws the RuntimeException "'multiSelect' argument is mandatory, but was not present!". The initialSelected list is read with bundle.getStringArrayList and becomes null when the bundle is null or the list is missing. Both values then go into SelectAppsArgs, list first and flag second.

That path works when the navigation library has already converted the arguments with the types that getArguments declares. It does not cover a bundle put together some other way. Intent extras and deep links without typed arguments commonly hold the flag as the string "true" or "false". A hand-built bundle may also hold the selection as a String[] written with putStringArray.

In the first case the flag is plainly present, yet the instanceof Boolean test fails and the destination throws the "not present" error. That message is misleading. In the second case getStringArrayList finds a value of the wrong type and returns null, so the screen opens with nothing preselected and gives no sign that anything went wrong.

What I want is for argsFrom to understand these two extra shapes and leave every other outcome unchanged. A Boolean flag is still taken as it is. A flag given as the text true or false becomes the matching Boolean. I compare case-insensitively, because some sources write "TRUE", and accepting it costs nothing. Any other value still counts as absent and still produces the same exception with the same text.

For the list, a String[] is copied into a new ArrayList in its original order. Every other situation goes through getStringArrayList exactly as before, and a null bundle still yields null.

I split the two conversions into private static helpers, parseMultiSelect and readInitialSelected. Keeping them out of argsFrom leaves its body short and its control flow the same shape: read the flag, throw if absent, otherwise build SelectAppsArgs. The helpers are private, so nothing the rest of the program relies on changes names. The public surface stays as it is: argsFrom, Content, getBaseRoute, getRoute, getArguments and createRoute.

I considered another approach the code suggests: declare the list as a different NavType in getArguments, or loosen the BoolType declaration. I rejected it. That would change how the navigation graph parses routes, and the route format built by createRoute must keep matching what the graph expects. The problem sits only in how argsFrom reads an already-built bundle, so that is where I fix it. getArguments and createRoute stay untouched.

I also considered accepting other text, such as "1", "0", "yes" or the "%02null%03" marker that createRoute writes for a null value. The marker never appears for the flag, because Boolean.valueOf(multiSelect).toString() always yields true or false. Guessing at other spellings would make a malformed argument look valid. Only the two literal words are accepted, and anything else still throws.

Two worked examples. First, a bundle whose multiSelect entry is the String "true" and which has no initialSelected. Today argsFrom throws the mandatory-argument exception. After the change it returns SelectAppsArgs with a null list and multiSelect true.

Second, a bundle with multiSelect Boolean.FALSE and initialSelected stored as a String[] holding "a" and "b". Today that gives SelectAppsArgs with a null list and false, because getStringArrayList rejects the array. After the change the list holds "a" then "b", and the flag stays false. A bundle with multiSelect Boolean.TRUE and an ArrayList of strings behaves exactly as it does now. Existing callers rely on this: one builds the route through createRoute with a package name list and true, and that still produces the same route string and the same parsed arguments.

Edge cases. A null bundle gives a null value to parseMultiSelect, which returns null, so the exception is thrown as today. readInitialSelected is never reached in that case, but it returns null for a null bundle anyway, matching the old ternary. A String[] that contains null entries is copied as it is; the old path would have passed a list with nulls through too, so I do not filter here. An empty String[] becomes an empty list rather than null, which reflects what the caller actually supplied. A String value such as "maybe" is still rejected with the same exception.

The file's header comment says argsFrom reads both values from the bundle into a SelectAppsArgs, so I extend it to name the accepted forms. The inline comments in argsFrom described the old Boolean-only check and the direct getStringArrayList call. The first is replaced by the comment on parseMultiSelect. The second now refers to readInitialSelected, keeping the remark about argument order, which is still true. Content does not change, because it only reads the already-built SelectAppsArgs through the lazy scope value.

A test should pin down several cases: a Boolean flag is accepted unchanged; "true" and "FALSE" as strings map to the right Boolean; a non-boolean string, a missing key and a null bundle all raise the exception with its original message. For the list, a String[] arrives as an ArrayList in the same order, an ArrayList passes through unchanged, and a missing key still yields null.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination for choosing apps, with a required boolean multiSelect path argument and
  * an optional initialSelected string-list query argument. argsFrom reads both from the bundle into
- * a SelectAppsArgs. Content takes those arguments from the lazily resolved scope value and passes
+ * a SelectAppsArgs, taking the flag as a Boolean or as the text true or false, and the list as a
+ * string array list or a plain string array. Content takes those arguments from the lazily
+ * resolved scope value and passes
  * them, with a remembered result navigator, to the selection composable. createRoute writes a
  * concrete route in the same shape as ROUTE.
  */
@@ -37,22 +39,33 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Object obj;
-        Boolean multiSelect;
-        // Only a Boolean is accepted; a null bundle, a missing key or another type makes the
-        // argument count as absent, and the method throws.
-        if (bundle != null && (obj = bundle.get("multiSelect")) instanceof Boolean) {
-            multiSelect = (Boolean) obj;
-        } else {
-            multiSelect = null;
-        }
+        Boolean multiSelect = parseMultiSelect(bundle != null ? bundle.get("multiSelect") : null);
         if (multiSelect == null) {
             throw new RuntimeException("'multiSelect' argument is mandatory, but was not present!");
         } else {
-            // The list is read with getStringArrayList and is null when absent. It is passed
+            // The list is read by readInitialSelected and is null when absent. It is passed
             // before the flag to match the constructor's order.
-            return new SelectAppsArgs(bundle != null ? bundle.getStringArrayList("initialSelected") : null, multiSelect.booleanValue());
+            return new SelectAppsArgs(readInitialSelected(bundle), multiSelect.booleanValue());
         }
+    }
+
+    // A Boolean is taken as it is. The text true or false, in any letter case, is what an intent
+    // extra or an untyped link carries, so it is accepted too. A null value or any other type or
+    // text counts as absent, and argsFrom then throws.
+    private static Boolean parseMultiSelect(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,4 +155,23 @@
         return new a9.Direction(route);
     }
 
+    // A plain string array, as a hand-built bundle may carry it, is copied into a list in the
+    // same order. Otherwise the value is read with getStringArrayList, which gives null when the
+    // key is missing or holds another type. A null bundle gives null.
+    private static ArrayList readInitialSelected(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("initialSelected");
+        if (value instanceof String[]) {
+            String[] items = (String[]) value;
+            ArrayList<String> list = new ArrayList<>(items.length);
+            for (String item : items) {
+                list.add(item);
+            }
+            return list;
+        }
+        return bundle.getStringArrayList("initialSelected");
+    }
+
 }
